Render can free its render target but nothing else it creates. The source texture, the shader program with its two shaders, the vertex buffer and the vertex array object stay allocated for as long as the GL context lives. A player that swaps in a new Render each time it reopens a video leaks them every time. A Render should be able to free all of its GL objects once it is no longer needed.

Today the only cleanup is DestroyRenderTarget. It deletes the framebuffer and the target texture and zeroes both fields. Setup also makes a source texture, a program, a vertex buffer and, when vertex arrays are allowed, a vertex array object, and no method ever deletes any of them. CreateProgram compiles two shaders and attaches them, but never flags them for deletion. Even if the program were deleted, the shaders would live on as independent objects. The player calls DestroyRenderTarget on the old video Render and then creates a fresh one with Setup, so the rest is left behind each time.

Take one Setup with canUseGLBindVertexArray true. It leaves six GL names behind that the object can never release: the external source texture, the program, two shaders, one buffer and one vertex array. With false it leaves five. After the change, a single call frees all of them, and the shaders go with the program.

I want one public Release that undoes Setup and, through DestroyRenderTarget, the target as well. It follows the same pattern DestroyRenderTarget already uses: test each name against zero, delete it, then zero the field. That makes a second call harmless, and GetGlTextureHandle then reports 0, since both the target and source fields are zero. The vertex array is deleted only when it is non-zero, which also covers the case where vertex arrays were never allowed and the field stayed 0. m_bUseVertexArray goes back to false so the object looks like one on which Setup never ran. I thought about putting the shader cleanup into Release by keeping the shader names in fields. Calling glDeleteShader right after linking in CreateProgram is simpler and is the usual GL idiom. An attached shader is only flagged, so the link and later use are unaffected, and GL frees the shaders when glDeleteProgram runs. That is why CreateProgram changes too. Compile order stays vertex first, then fragment, so any compile errors are logged in the same order as now.

There is one ordering concern. The source texture may be wrapped by a SurfaceTexture the caller owns, and that SurfaceTexture should probably be released before or alongside Release. A SurfaceTexture that is still attached to a deleted name would fail its next updateTexImage. I note this in the method's comment rather than trying to manage the SurfaceTexture here, because Render never holds one. Like every other method, Release must run on the thread that owns the context. Existing callers are unaffected: DestroyRenderTarget, Setup and Blit behave exactly as before, and the player can adopt Release where it currently only destroys the target.

A test would need a GL context, so an instrumented one fits best. It would run Setup, CreateRenderTarget and then Release, and check three things: GetGlTextureHandle returns 0, glIsProgram and glIsTexture report false for the old names, and a second Release raises no GL error.

@@ -235,6 +235,38 @@
     }
 
     /**
+     * Frees the render target and everything Setup made: the source texture, the program, the
+     * vertex buffer and the vertex array object. A SurfaceTexture wrapping the source texture
+     * should be released first. Setup must run again before the next Blit; a second call does
+     * nothing.
+     */
+    public void Release()
+    {
+        DestroyRenderTarget();
+        if (m_VertexArray != 0)
+        {
+            GLES30.glDeleteVertexArrays(1, new int[] { m_VertexArray }, 0);
+            m_VertexArray = 0;
+        }
+        if (m_VertexBuffer != 0)
+        {
+            GLES20.glDeleteBuffers(1, new int[] { m_VertexBuffer }, 0);
+            m_VertexBuffer = 0;
+        }
+        if (m_Program != 0)
+        {
+            GLES20.glDeleteProgram(m_Program);
+            m_Program = 0;
+        }
+        if (m_SourceTexture != 0)
+        {
+            GLES20.glDeleteTextures(1, new int[] { m_SourceTexture }, 0);
+            m_SourceTexture = 0;
+        }
+        m_bUseVertexArray = false;
+    }
+
+    /**
      * Must follow CreateRenderTarget: while m_FrameBuffer is 0, this binds the default framebuffer
      * with a 0 x 0 viewport.
      */
@@ -331,9 +363,15 @@
     private static int CreateProgram(String vertexSource, String fragmentSource)
     {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, CompileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, CompileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int vertexShader = CompileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = CompileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion here; GL frees them with the program in
+        // Release.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE)
